The URL decoder only understands form-encoded text, where a plus sign means a space. In the path part of a URL a plus sign is an ordinary character, so decoding a path segment such as "a+b" silently yields "a b" and the name no longer matches. Please let callers decode a path segment with its plus signs kept, either as UTF-8 or in a character set they name, with percent escapes and errors treated as they are for form data. Existing form decoding must give exactly the same results, and the documentation should say which kind of decoding suits which text.

The decoder today treats all input as form data. Both public entry points are documented as decoding an "x-www-form-urlencoded" string, and the loop behind them answers the M_C_PLUS case by writing M_C_SPACE, with no condition attached. That is right for a query value or a submitted form field, and wrong for a path segment, where a plus sign carries no special meaning.

The failure is quiet, which is what makes it worth addressing. Given "a+b", the present code writes the byte for "a", then a space, then the byte for "b", and returns "a b". Nothing is thrown and the result looks plausible. A caller that uses it to look up a file or resource name simply asks for the wrong one.

A caller can work around this by replacing each "+" with "%2B" before calling decode, but every caller then has to know that trick and remember it. The knowledge of how a plus sign reads belongs here, beside the switch that interprets it, so I want the class itself to offer the second reading.

The two readings differ in a single byte decision. Turning the string into bytes, handling escapes and building the final text are the same job in both. Copying the loop into a second method would leave two versions of the escape handling to keep in step, so I prefer to move the existing body into one private method that takes a flag, and let the M_C_PLUS case choose between M_C_SPACE and M_C_PLUS according to it.

I don't want that flag to be public, though. A call ending in a bare true or false tells a reader nothing, and passing the wrong one brings back exactly the silent mistake I am trying to remove. A separately named pair, decodePath, says at the call site which kind of text is expected. The pair mirrors decode: one form takes only the string and uses UTF-8, the other takes a character set name as well.

With the new lines, decodePath on "a+b" reaches the plus case with the flag false, writes M_C_PLUS, and returns "a+b". The existing decode passes true for the same input, writes M_C_SPACE, and still returns "a b". The two-argument decode keeps its signature and its throws clause and only hands over to the shared method, so existing callers compile and get what they get now.

Mixed input is the more telling example. For "%2B+", form decoding should give a plus followed by a space, and path decoding should give two plus signs. The escaped plus goes through the M_C_PERCENT case, which I leave alone, so it never depends on the flag. Only the literal character does. This also means that text whose writer escaped every plus reads the same through either pair, as long as it holds no literal plus.

Errors should not differ between the two kinds. Since both share one body, a malformed escape ends in the same NumberFormatException, and a null string still fails at the getBytes call with a NullPointerException. The one-argument decodePath follows the one-argument decode in catching UnsupportedEncodingException and returning null. That is not a convention I would choose afresh, but two neighbouring methods that differ here would surprise people more than the null does.

Characters above 255 are worth a thought, because the body converts through ISO-8859-1 and its comment says such a character becomes one replacement byte. That applies equally to a path containing raw, unescaped text of that kind. I keep it as it is: properly encoded input has those characters as escapes, and changing the conversion would alter what form decoding returns, which is outside what is wanted here.

There is one trap that is particular to paths. An escaped slash, "%2F", decodes to a plain "/", so decoding a whole path at once can make a slash that was part of a name look like a separator. The decoder cannot resolve that after the fact. The documentation of decodePath therefore says to split the path first and decode each segment separately. I considered having the method split the path itself, but it would then need to return something other than a string, and that is a larger feature.

The comments need attention too, since the choice between the pairs is now the caller's. The class gets a short description that sets the two kinds of text side by side, and each decode method states that "+" becomes a space. The two-argument one also points to decodePath for path segments. Someone who lands on either method should be able to tell whether it is the right one without reading the loop.

A test should pin "a+b" through both pairs, giving "a b" and "a+b", and "%2B+" through both, so that the literal and escaped plus are told apart. It should also check that a path segment with "%20" still yields a space, that a truncated escape such as "%4" raises NumberFormatException from decodePath as well, and that an unknown character set name given to the two-argument decodePath raises UnsupportedEncodingException. A multibyte case such as "%C3%A9+" in UTF-8, expected to give "é+" as a path, would confirm that the final text conversion is shared.

@@ -3,6 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Decodes percent-encoded text taken from a URL.
+ * <p>
+ * The decode methods read "x-www-form-urlencoded" text, such as a query string value, where "+"
+ * stands for a space. The decodePath methods read a path segment, where "+" stands for itself.
+ * Percent escapes are treated alike by both.
+ */
 public
 class URLDecoder {
 
@@ -37,7 +44,7 @@
    private URLDecoder() {}
 
    /**
-    * Decodes a "x-www-form-urlencoded" string as UTF-8.
+    * Decodes a "x-www-form-urlencoded" string as UTF-8. Each "+" becomes a space.
     * Returns null if the character set is not supported.
     */
     public static String decode(String encoded)
@@ -54,7 +61,31 @@
     }
 
    /**
-    * Decodes a "x-www-form-urlencoded" string.
+    * Decodes one segment of a URL path as UTF-8. Each "+" is kept as it is.
+    * Returns null if the character set is not supported.
+    *
+    * @param encoded The percent-encoded path segment
+    * @return The decoded segment
+    * @exception NumberFormatException If the segment contains an incorrectly
+    *                                  formatted escape sequence
+    * @exception NullPointerException  if encoded is null
+    */
+    public static String decodePath(String encoded)
+    {
+       String segment = null;
+       try
+       {
+           segment = decodePath(encoded, "UTF8" );
+       }
+       catch ( UnsupportedEncodingException purposefullyIgnored )
+       {
+       }
+       return segment;
+    }
+
+   /**
+    * Decodes a "x-www-form-urlencoded" string. Each "+" becomes a space; use
+    * {@link #decodePath(String, String)} for a path segment, where "+" is an ordinary character.
     * 
     * @param encoded The "x-www-form-urlencoded" encoded string
     * @param charsetName The character set name (IANA name)
@@ -67,6 +98,37 @@
    public static String decode(String encoded, String charsetName )
        throws UnsupportedEncodingException
    {
+       return decode(encoded, charsetName, true);
+   }
+
+   /**
+    * Decodes one segment of a URL path. Each "+" is kept as it is.
+    * <p>
+    * An escaped slash ("%2F") becomes a plain "/", so split a path into its segments first and
+    * decode each one separately.
+    * 
+    * @param encoded The percent-encoded path segment
+    * @param charsetName The character set name (IANA name)
+    * @return The decoded segment
+    * @exception NumberFormatException If the segment contains an incorrectly
+    *                                  formatted escape sequence
+    * @exception UnsupportedEncodingException If the character set is not supported
+    * @exception NullPointerException  if encoded is null
+    */
+   public static String decodePath(String encoded, String charsetName )
+       throws UnsupportedEncodingException
+   {
+       return decode(encoded, charsetName, false);
+   }
+
+   /**
+    * Does the work for both kinds of text, which differ only in the meaning of "+".
+    * 
+    * @param plusIsSpace true to turn each "+" into a space, false to keep it
+    */
+   private static String decode(String encoded, String charsetName, boolean plusIsSpace )
+       throws UnsupportedEncodingException
+   {
        // ISO-8859-1 maps each char below 256 to one byte, so the escapes keep their positions; a
        // char above 255 becomes one replacement byte.
        byte encodedBytes[] = encoded.getBytes("ISO-8859-1");
@@ -76,7 +138,8 @@
          switch (encodedBytes[i])
          {
          case M_C_PLUS:
-           baos.write(M_C_SPACE);
+           // Only a literal plus sign gets here; an escaped one ("%2B") is always kept.
+           baos.write(plusIsSpace ? M_C_SPACE : M_C_PLUS);
            break;
              
          case M_C_PERCENT:
